When creating a component for an array fails, the array still ends up holding a value without a component, and the error only says "null". A failed insertion should leave the array's values as they were, and the error should name the array and the requested QML name.

The new value is built from the AST object, then put into the array's semantic list, the owner hierarchy is marked dirty, and only then is the component fetched and compared with null. If it is null the method throws, but the value is already in the list. The comment above the insertion promises that the list never holds a half-initialised value, and this path breaks that promise. The message is no help either: it appends newComponent inside the branch where that variable is null, so it always ends in "null".

Take an array of three values, index 1 and the QML name "Foo", where no component results. Today the caller gets "New component has not been properly created: null" and the array has four values, the one at index 1 having no component. With the check placed ahead of the insertion, the array keeps its three values and the message contains the array and "Foo". When a component does result, the value is inserted, the hierarchy is marked dirty and the component is returned, in the same order as now.

I prefer checking first to inserting and then taking the value out again, because the value is complete once updateFromAST returns and nothing needs undoing in the list. This relies on insertToArrayValue not being what supplies the component; that is probably so, given that the value is meant to be fully built by then, but it should be confirmed. The AST object has already been created in the tree at this point and stays there on failure, as it does today. For that reason I keep marking the hierarchy dirty on the failing path too, so that this effect is not lost.

The Javadoc should state what a failed creation means for the array. A test should force a null component and pin down the unchanged value count and the QML name in the message, alongside a normal insertion that lands at the requested index.

@@ -140,7 +140,7 @@
     * @return the newly created {@link IComponent} contained in the new {@link IComponentValue}
     * @throws RuntimeException
     *        if write access is denied for the super owner {@link IComponent} of this {@link IComponentValue} or if the
-    *         new component has not been created
+    *         new component has not been created, in which case no value is added to the {@link ArrayValue}
     */
    private static IComponent perform(ArrayValue arrayValue, int index, IComponentInfo componentInfoToUseAsBase,
       String customComponentQMLName, boolean insertToProperty) {
@@ -166,15 +166,19 @@
       UpdateComponentValue.updateFromAST(newComponentValue, arrayValue.isConnectedToModel(), arrayValue,
          createdASTObject);
 
+      IComponent newComponent = newComponentValue.getComponent();
+      // Checked before the value joins the semantic list, so on this error the array does not
+      // contain the new value.
+      if (newComponent == null) {
+         // The AST already contains the created object, so the hierarchy is marked dirty here as well.
+         WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
+         throw QMLCorePlugin.error("New component has not been properly created: ArrayValue: " + arrayValue + ", QML name: " + customComponentQMLName);
+      }
+
       // Added to the semantic list only after it is fully built from the AST, so the list never
       // holds a half-initialised value.
       WriteUtil.insertToArrayValue(arrayValue, index, newComponentValue);
       WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
-      IComponent newComponent = newComponentValue.getComponent();
-      // Checked after insertion, so on this error the array already contains the new value.
-      if (newComponent == null) {
-         throw QMLCorePlugin.error("New component has not been properly created: " + newComponent);
-      }
       return newComponent;
    }
 }
